Every time the multi-game trend board redraws, the panel forcibly scrolls to the newest columns, or back to the start, 100 ms later. A player who has scrolled back to study older columns is yanked away on every new round. The host needs a way to switch this automatic scrolling off and back on. Default behaviour stays as it is today. Quick successive redraws should also not pile up several pending scrolls.

Right now refreshTrendLayout requests a layout on trendBoard and trendsContainer. It then asks trendBoard.needsScroll() and posts one of two nearly identical anonymous Runnables with a 100 ms delay. One calls fullScroll(FOCUS_RIGHT) and the other calls fullScroll(FOCUS_LEFT). The board calls this after every draw, so every show ends in a forced jump. There is nothing a caller can set to stop it, and nothing keeps a handle on the posted Runnable. The only way to stop the jump would be to subclass the panel or avoid show altogether.

I want a plain switch on the panel: a boolean that defaults to true and a public setter. With the switch on, behaviour is what it is now. With it off, refreshTrendLayout still requests both layouts, because the board's width must still follow the new columns, but it returns before scheduling any scroll. The container then keeps whatever position the user chose. I prefer this to a flag on the board. The board only decides whether scrolling is needed, while the panel owns the scroll container and the delayed post, so the switch belongs here.

To make switching off take effect immediately, I keep the posted Runnable in a field. Turning auto scroll off removes a scroll that is still waiting, so a jump queued just before the switch does not fire afterwards. Keeping that handle also lets me remove an older waiting scroll before posting a new one. Two redraws within 100 ms then produce a single scroll instead of two back-to-back fullScroll calls. The end state matches today's, since the later post ran last anyway. While I am here, the duplicated Runnables collapse into one. The direction is read from needsScroll() at refresh time, as now, and captured in a final int. The Runnable clears the field when it runs.

For example, with the default, a show that makes needsScroll() return true still posts a FOCUS_RIGHT scroll after 100 ms, exactly as before. Say a host calls the setter with false while the user is looking at the first columns, and a new round arrives so that needsScroll() is true. Today the container scrolls to the right edge. With the switch off, both layouts are requested and no scroll is posted, so the view stays on the first columns. Turning the switch back on changes nothing by itself. The next refresh scrolls to the correct end again.

Nothing outside the panel has to change. The board's call to refreshTrendLayout keeps its signature, and the code that looks up the panel by id keeps working. A test should cover three things. With defaults, a refresh posts exactly one scroll in the direction needsScroll() reports. With auto scroll off, no scroll is posted. Turning it off while a scroll is pending cancels that scroll.

@@ -27,6 +27,9 @@
 
     private Trend currentTrend;
     private RoundResults results;
+    // Whether the container follows the board after each redraw; on by default.
+    private boolean autoScroll = true;
+    private Runnable pendingScroll;
 
     public MultiGameTrendPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,27 +55,37 @@
         trendBoard.clear();
     }
 
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (!enabled && pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
     public void refreshTrendLayout() {
         trendBoard.requestLayout();
         trendsContainer.requestLayout();
+        // With auto scroll off, the user's scroll position is left as it is.
+        if (!autoScroll) {
+            return;
+        }
+        // A scroll still waiting from an earlier redraw is dropped, so only the newest one runs.
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+        }
         // The scroll is posted 100 ms later, so it runs on a later turn of the UI thread, after
         // the layout just requested, rather than against the old width.
-        if (trendBoard.needsScroll()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendsContainer.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            }, 100);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    trendsContainer.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                }
-            }, 100);
-        }
-
+        final int direction = trendBoard.needsScroll()
+                ? HorizontalScrollView.FOCUS_RIGHT : HorizontalScrollView.FOCUS_LEFT;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                trendsContainer.fullScroll(direction);
+            }
+        };
+        postDelayed(pendingScroll, 100);
     }
 
     @Override
